setUploadSizeOfFootprint accepts zero and negative values and passes them to the monitor bean, although "upload once per this many footprints" means nothing below one. Such a size should be ignored with a warning that shows the rejected value, leaving the bean's current batch size alone.

The Javadoc describes the argument as the number of footprints collected per upload, so the smallest value that makes sense is one. The method does no range check, and its own comment says that zero and negative sizes reach the delegate unchanged. What the bean then does depends on its implementation. It probably compares a counter with this number or divides by it, and either goes wrong with a non-positive size, perhaps much later and far from the call that supplied it. This method takes the bare int, so it is a sensible place to stop the bad value.

I considered raising a bad size to one, but that would turn a configuration mistake into the most frequent upload rate possible, which nobody asked for. Throwing IllegalArgumentException doesn't fit either: the method catches Throwable so that monitoring trouble never reaches the caller, and an exception raised inside the try would only be swallowed there. Dropping the call leaves whatever size the bean already uses, and a warning through InnerMiscUtil makes the mistake visible. I keep the check inside the try, so a failure while logging the rejection meets the same catch as a failing delegate.

With 0 or -5, the present code calls the bean's setUploadSizeOfFootprint with that number. After the change the bean is not even looked up, and the warning ends in 0 or -5. With 1 or 50, the check is false and the bean receives the same number as before. The boundary is therefore between 0 and 1, and there is no upper limit, because nothing here suggests what one would be.

The comment about the missing range check becomes false, and so does the opening claim of the header comment that every call is forwarded, so both need to say what now happens. The Javadoc should also state the requirement for callers. A test should use a recording bean and pin down that 0 and a negative size never reach it, that 1 does, and that no exception escapes in any of these cases. It still has to be checked that no bean implementation treats zero as a special setting, such as switching batching off; the Javadoc mentions no such meaning.

@@ -1,6 +1,7 @@
 /*
  * Forwards every monitoring call to the default bean from MonitorInfoManagerFactory's singleton
- * instance. These calls cover link-phase start and end, traffic accounting and acceptance,
+ * instance, except that setUploadSizeOfFootprint drops a size below one and logs a warning. The
+ * forwarded calls cover link-phase start and end, traffic accounting and acceptance,
  * bind-service and diagnose feedback, plain and schema records, footprints, exception and
  * unavailability records, and upload, flush and batch-size control. The bean is looked up again on
  * each call, so this class holds no state, and whatever bean the factory returns at that moment
@@ -668,12 +669,19 @@
 	
 	/**
 	 * SetUploadSizeOfFootprint
-	 * @param uploadSizeOfFootprint 多少条足迹上传一次
+	 * 小于1的值无意义, 会被忽略并记录警告, 不会传给监控实现
+	 * @param uploadSizeOfFootprint 多少条足迹上传一次, 必须大于0
 	 */
 	public static final void setUploadSizeOfFootprint(int uploadSizeOfFootprint) {
 		try {
-			// The int is forwarded with no range check, so zero or negative batch sizes reach the
-			// delegate unchanged.
+			// A batch holds at least one footprint. A zero or negative size is dropped here, so
+			// the delegate keeps the size it already has. Raising it to 1 instead would cause an
+			// upload for every single footprint.
+			if (uploadSizeOfFootprint <= 0) {
+				InnerMiscUtil.log(Level.WARNING,
+						"setUploadSizeOfFootprint ignored, size must be positive: " + uploadSizeOfFootprint);
+				return;
+			}
 			MonitorInfoManagerFactory.getInstance().getDefaultBean().setUploadSizeOfFootprint(uploadSizeOfFootprint);
 		} catch (Throwable e) {
 			// A 38-char prefix is built from seed slot chars[6]; several slots copy another
